The fallback device info manager always reports the same built-in device tag, so an integrator with a different device label must write a subclass just to change it. Let a tag be supplied when the manager is created. Managers created without one must behave as today.

Today getDeviceTag takes no input at all. It allocates a 15-slot array, fills it from fixed values and returns the interned result, so every instance answers with the same string. The class declares no constructor near its head and holds nothing that could influence the tag. Since this is the fallback implementation, it probably ends up on setups whose integrator knows a better label than the built-in one, and the only way to provide it is to override the method. MPaaSDeviceInfoManager already extends this class and overrides both methods, which is reasonable for a real platform integration but heavy for changing one string.

I want the tag to be an optional constructor argument kept in a final field. A setter would also work, but then the tag could change between two calls on a shared instance, and the answer is constant for an instance today. With a final field it stays constant. The built-in tag remains exactly as it is, and getDeviceTag only reaches that code when no tag was supplied. I intern the supplied tag on return, because the built-in path promises a canonical String and both paths should keep that promise.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly. DeviceInfoManagerFactory creates the class without arguments in two places, and MPaaSDeviceInfoManager probably relies on the implicit super call. Passing null means the same as passing nothing; any other string is returned with its contents unchanged, without trimming or validation. The background check has no connection to the tag and needs no change, while the header comment and the one in getDeviceTag need to mention the new case.

As an example, new DefaultDeviceInfoManager("kiosk-7") does not compile at present; afterwards its getDeviceTag returns "kiosk-7". new DefaultDeviceInfoManager() yields the built-in 15-character tag both before and after. A test should pin down the supplied tag, and check that the no-argument and null forms return equal tags of length 15.

@@ -2,7 +2,8 @@
  * Supplies the fallback device information: a background check against the app context and a
  * constant device tag. isInBackground asks MiscUtils whether the app is at the front desk. When it
  * is not, it writes an info line through NBNetLogCat and reports true. getDeviceTag rebuilds its
- * string from a character array on every call and keeps no state between calls.
+ * string from a character array on every call and keeps no state between calls. An instance that
+ * was constructed with a device tag of its own returns that tag instead.
  */
 package com.alipay.mobile.common.nbnet.biz.platform;
 
@@ -15,6 +16,20 @@
  * class cannot be loaded, instantiated or cast.
  */
 public class DefaultDeviceInfoManager implements DeviceInfoManager {
+
+	// Tag supplied at construction, or null when the built-in tag applies.
+	private final String customDeviceTag;
+
+	public DefaultDeviceInfoManager() {
+		this(null);
+	}
+
+	/**
+	 * @param deviceTag the tag getDeviceTag should report, or null for the built-in tag
+	 */
+	public DefaultDeviceInfoManager(String deviceTag) {
+		this.customDeviceTag = deviceTag;
+	}
 
 	@Override
 	public boolean isInBackground() {
@@ -98,8 +113,13 @@
 
 	@Override
 	public String getDeviceTag() {
+		// A supplied tag wins; it is interned so that both paths return a canonical String.
+		if(customDeviceTag != null) {
+			return customDeviceTag.intern();
+		}
+
 		// Builds a 15-character tag whose slots all chain back to chars[7]. A new array is built
-		// on each call, while intern() keeps the returned String canonical.
+		// on each such call, while intern() keeps the returned String canonical.
 		char[] chars = new char[15];
 		chars[7] = (char)(0xc0e^0xc5e);
 		chars[4] = (char)(chars[7]^0x25);
